A screen that opens the child chooser cannot tell how that sheet ended. A tap on a row is announced only by an app-wide event that carries no child, and closing the sheet without choosing is silent. A purchase dialog waiting for a child therefore cannot separate "not yet" from "the user backed out".

Let the target fragment or, failing that, the activity learn either which child was picked or that the sheet was closed unpicked, once per opening, and still after a rotation. This is opt-in: screens that do not ask for it must see exactly today's behaviour.

Today a tap on a row stores the child through AppUtil.setUserChildren, marks the row, posts event_code_set_child and dismisses the sheet. The EventMessage is built from the event code alone, so a subscriber learns that something changed but must go elsewhere for the child. The event also has no link to the sheet that caused it: whoever subscribes hears it, whether or not they opened the chooser.

The other ending is worse off. The tv_close handler only dismisses, and the STATE_HIDDEN branch only dismisses the dialog and resets the behaviour to collapsed. Neither leaves any trace for the opener. The sheet is opened from two purchase dialogs, a paper page and the mine page, and at least the purchase dialogs probably want to react differently when the user backs out.

One option is a second event code for "closed". That would need a constant in EventCode, would again reach every subscriber, and would still not say which opener it is meant for. Putting the child into the existing event is no better, since it changes a message that other screens already consume. I want a direct answer to the host and the event left alone.

The next question is how the host is found. A setter that holds a listener is the shortest route, but the framework rebuilds a dialog fragment after a rotation through its empty constructor, and a listener held in a field is gone by then. So I look the host up at the moment the outcome is known: first getTargetFragment(), then getActivity(), each accepted only if it implements the new OnChildChosenListener. The framework restores both links itself, so a rebuilt sheet still reaches its host.

For the closing side, overriding onDismiss looks tempting because every route passes through it. It is also reached when the fragment's view is torn down, which in the support library can include a rotation, and that would report a false "closed" while the sheet is about to reappear. It would fire after a successful choice as well. I prefer to report at the points where the user really gives up: the close text, the hidden state, and onCancel, which covers the back key and a touch outside. A plain dismiss does not go through onCancel, so the first two need their own call.

Those routes could in principle overlap, for instance a swipe that hides the sheet just as the back key is pressed. A boolean, outcomeReported, is set the first time anyone asks for the listener, and every later request gets null. The host therefore hears one outcome per sheet instance. A rebuilt sheet is a new instance with the flag at false, which is right, because its user has not answered yet.

Order matters in the tap handler. I read the item once into child, store it, mark the row, post the event, and only then call reportChosen, before the dismiss. A host that reacts in onChildChosen finds the current child already stored and the event already posted. Telling it before the dismiss also means the fragment is still attached when getActivity() is consulted. The close paths report before dismissing for the same reason.

Take a list of three children and a tap at position 1. Under the present lines the second child is stored, the event goes out with no child in it, and the sheet closes. Under the new lines the same things happen in the same order, and a listening host additionally receives onChildChosen with that second child. Now take a tap on the close text: at present nothing but a dismiss happens, while afterwards a listening host gets onChooseClosed and then the sheet closes. With a host that does not implement the interface, takeListener returns null and both cases are what they are now.

There is one consequence to keep in mind. If an activity opts in and a fragment on top of it opens the chooser without setting a target, the activity receives the answer. That is a sensible fallback, and a fragment that wants the answer for itself sets itself as target, which takes precedence even when the activity listens too. Existing openers call newInstance() and show with a manager, and both keep working as they are, with the tag still "choose".

Tests should pin down that a row tap gives exactly one onChildChosen with the tapped child and no onChooseClosed, and that the close text, a hidden sheet and a cancel each give exactly one onChooseClosed and post no event. One test should recreate the activity while the sheet is open and check that nothing is reported until the user acts, and that the new activity then gets the answer. Another should have both target and activity listen and check that only the target is told.

@@ -7,6 +7,7 @@
 package com.smart.sxb.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,26 @@
      * hidden.
      */
     BottomSheetDialog dialog;
+    /**
+     * Set once the outcome has been reported, so the host hears only one per sheet.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Implemented by a target fragment or an activity that wants to know how the sheet ended. The
+     * target fragment takes precedence.
+     */
+    public interface OnChildChosenListener {
+        /**
+         * Called after the child is stored as current and the event is posted.
+         */
+        void onChildChosen(Childrenlist.MychildrenlistBean child);
+
+        /**
+         * Called when the user closes the sheet without choosing a child.
+         */
+        void onChooseClosed();
+    }
 
     public static ChooseChildrenDialog newInstance() {
         Bundle args = new Bundle();
@@ -105,16 +126,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The current child is stored before the event is posted, so subscribers that read
                 // AppUtil.getUserChildren() during the event see the new choice.
-                AppUtil.setUserChildren(mAdapter.getItem(position));
+                Childrenlist.MychildrenlistBean child = mAdapter.getItem(position);
+                AppUtil.setUserChildren(child);
                 // Marks the tapped row in the adapter. The dialog is dismissed right after, so the
                 // mark matters only if the adapter keeps it for the next time the list is shown.
                 mAdapter.setCurrentSelect(position);
                 EventBusUtils.post(new EventMessage(EventCode.event_code_set_child));
+                reportChosen(child);
                 ChooseChildrenDialog.this.dismiss();
             }
         });
 
         tv_close.setOnClickListener(v -> {
+            reportClosed();
             ChooseChildrenDialog.this.dismiss();
         });
     }
@@ -125,6 +149,7 @@
             // A swipe that hides the sheet also dismisses the dialog, and the state is reset to
             // collapsed.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportClosed();
                 dialog.dismiss();
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -142,4 +167,46 @@
     public void show(FragmentManager manager) {
         super.show(manager, "choose");
     }
+
+    /**
+     * Reached by the back key and by a touch outside the sheet, but not by a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportChosen(Childrenlist.MychildrenlistBean child) {
+        OnChildChosenListener listener = takeListener();
+        if (listener != null) {
+            listener.onChildChosen(child);
+        }
+    }
+
+    private void reportClosed() {
+        OnChildChosenListener listener = takeListener();
+        if (listener != null) {
+            listener.onChooseClosed();
+        }
+    }
+
+    /**
+     * Returns the host to tell, or null if none listens or the outcome is already reported. Looked
+     * up only now, so a sheet rebuilt after a rotation still finds its host.
+     */
+    @Nullable
+    private OnChildChosenListener takeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (getTargetFragment() instanceof OnChildChosenListener) {
+            return (OnChildChosenListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChildChosenListener) {
+            return (OnChildChosenListener) getActivity();
+        }
+        return null;
+    }
 }
